The screen-share tests repeat the same literals and setup in many places. The request code 1001, the "alirtc_push" channel name, notification id 17 and the callback messages are spelled out over and over. Each expected error string is rebuilt by hand, and the bare assistant activity is built twice in full. The two foreground-service tests also check the sticky notification differently: the bound case only looks at the channel, even though the header says both paths post the same sticky notification. Tidy the tests so each fact is stated once, and hold the started and bound service paths to the same checks.

The test class drives the screen-share permission flow end to end. It starts a control, opens the assistant activity, finds the capture request and feeds results back, then compares the callback output with an expected list. Several facts appear as bare literals in more than one test. The capture request code 1001 shows up in the `asked` loop, in the first test's `assertEquals(1001, req.requestCode)` and in the second refusal case's `a.onActivityResult(1001, ...)`. The channel string "alirtc_push" is written four times in the started-service test and once more in the bound one. The notification id 17 appears twice. If any of these changes, a maintainer has to find every copy, and a missed copy gives a confusing failure rather than a clear one.

Error messages are the second source of repetition. Every expected failure is built by hand as `REFUSED + " MediaProjection permission denied"`, and the same string is written in two tests. The refusal test keeps a local `notAllowed` string. The final test compares against `List.of()`. The javadoc on `REFUSED` already says the tests build whole callback strings from it, so one helper that does the building fits what the file intends. I plan a varargs `assertErrors(String... messages)`. It prefixes each message with `REFUSED` and a space, collects the results into a list in order, and compares that list with `errors`. The three message texts become constants beside `REFUSED`.

Here is how the values come out. Today the first test compares `errors` with a one-element list holding the value of `REFUSED`, a space, and "MediaProjection permission denied". With the helper, `assertErrors(DENIED)` builds an `ArrayList` with exactly that one element, and `List.equals` compares element by element, so the assertion behaves the same. The second refusal case compares with two copies of the not-allowed string. `assertErrors(NOT_ALLOWED, NOT_ALLOWED)` builds the same two-element list in the same order. For the final test, `assertErrors()` with no arguments builds an empty `ArrayList`, which equals `List.of()`. Ordering and exact text are still checked, so nothing is loosened.

The third repetition is the bare assistant. `Robolectric.buildActivity(ScreenCaptureAssistantActivity.class).create().get()` is written out twice: once in the refusal test after `updateState(0)`, and once in the last test after the instance is cleared. A small `openBareAssistant()` next to `openAssistant()` makes the difference clear by name. One helper opens the assistant with the intent that `start` fired, and the other opens it without any intent. The comments at the call sites already explain the bare case, so the helper's own comment only has to say it skips the intent.

The foreground-service checks are where the tests disagree with each other, not just repeat themselves. The started test checks the channel on the notification, checks that it is the same object the service went foreground with, checks id 17, checks both sticky flags through a mask, and checks for a content intent. The bound test only checks the channel id of the last foreground notification. The class comment states that the service posts a sticky notification with id 17 on the channel whether it is started or bound. The bound test therefore pins down less than the file claims. One shared assertion fixes both the duplication and the gap.

That shared assertion takes the service controller. It reads the shadow, asserts the last foreground notification is not null, checks its id against the constant, checks its channel, applies the same flag mask as today (ongoing event plus no-clear, compared after masking so unrelated flags are ignored), and asserts a content intent. It returns the notification. The started test can then assert that what the `NotificationManager` holds under the id is the same object, so the existing `assertSame` survives without repeating the other checks.

I keep the channel-level checks in the started test. They are the importance being `IMPORTANCE_HIGH` and the channel's name reading "alirtc_push". They are about the channel registered with the manager, not about the notification, and only the started test looks at them today. I also keep them in that test alone, because I don't want to assume the bound path registers the channel at the same moment. What the bound test gains comes only from the notification checks the header describes.

I considered a parameterised test or a JUnit rule that builds the service both ways. It would bring in a second runner or a rule class for two short tests, and the bound test also checks `destroy` behaviour that the started one doesn't. A plain private helper matches the style the file already uses with `openAssistant` and `asked`.

For the request code I add one constant and use it in all three places. The `asked` loop's comment mentions 1001 by number, so I reword it to refer to the capture request code. The class header still says the assistant asks with request code 1001. That stays true, and it is the one place where the number documents behaviour rather than drives an assertion. I leave it.

The bound test's comment says binding moves the service to the foreground "on the same channel". Once the test checks the full sticky notification, that undersells it, so I reword it to say the same sticky notification. The `ShadowService s` local in the bound test is still needed afterwards for `isForegroundStopped` and `getNotificationShouldRemoved`, so it stays, and the helper reads its own shadow from the controller. In the started test the local `s` goes away, because everything it was used for moves into the helper.

There are a few edge cases. If the service posts no foreground notification at all, the started test used to fail with a null pointer at `n.getChannelId()`, and the bound test at `getChannelId()` on a null. The helper asserts non-null first, so that failure becomes a plain assertion. In the started test, if the manager's notification is missing, the old code would also throw on `n.getChannelId()`. The new code reaches `assertSame` with a null expected value and a non-null actual one, and it fails there with a clearer message. Either way the test still fails, which is what matters.

The `List` import stays because `errors` is declared as a `List<String>`. `ArrayList` is already imported for the field, and the new helper uses it too. No new imports are needed. `ServiceController`, `ShadowService` and `Notification` are all already imported and used in the same way.

`REFUSED`, `errors`, `control` and the test method names stay as they are. The tests drive `ScreenShareControl` through `start`, `updateState`, `onProjectionResult` and its fields exactly as before, and production code is untouched. The constants and helpers are private to the test class, so nothing outside depends on them.

After this, each message, code, channel and id is written once. Every test still checks the exact, ordered callback list. The bound-service test now checks id 17, the sticky flags and the content intent, which pins down the header's promise for both ways of reaching the foreground. If the bound path ever posts a different or non-sticky notification, the test will catch it, where today it would pass as long as the channel matched.

@@ -40,6 +40,15 @@
      * it.
      */
     private static final int REFUSED = android.R.attr.contentInsetStart;
+    /** Request code the assistant uses when it asks for the screen-capture intent. */
+    private static final int CAPTURE_REQUEST = 1001;
+    /** Channel and id of the sticky notification ForegroundService posts. */
+    private static final String CHANNEL = "alirtc_push";
+    private static final int NOTIFICATION_ID = 17;
+    /** Messages reported to the callback after the REFUSED code. */
+    private static final String DENIED = "MediaProjection permission denied";
+    private static final String UNAVAILABLE = "MediaProjection not available";
+    private static final String NOT_ALLOWED = "MediaProjectionPermissionActivity not allow";
     private Application app;
     /**
      * Each callback call is stored as "code message", so a test can compare the full, ordered list
@@ -69,13 +78,47 @@
         return Robolectric.buildActivity(ScreenCaptureAssistantActivity.class, started).create().get();
     }
 
+    private static ScreenCaptureAssistantActivity openBareAssistant() {
+        // Builds the activity without the intent that start fired; onCreate still runs.
+        return Robolectric.buildActivity(ScreenCaptureAssistantActivity.class).create().get();
+    }
+
     private static ShadowActivity.IntentForResult asked(Activity a) {
         ShadowActivity.IntentForResult r;
-        // Skips results requested with other codes. Returns the first one with code 1001, or null
-        // once the queue is empty.
-        while ((r = shadowOf(a).getNextStartedActivityForResult()) != null && r.requestCode != 1001) {
+        // Skips results requested with other codes. Returns the first one with the capture request
+        // code, or null once the queue is empty.
+        while ((r = shadowOf(a).getNextStartedActivityForResult()) != null && r.requestCode != CAPTURE_REQUEST) {
         }
         return r;
+    }
+
+    /**
+     * Checks the full, ordered list of failures, each reported with the REFUSED code in front of
+     * its message. No messages means no failure was reported.
+     */
+    private void assertErrors(String... messages) {
+        List<String> expected = new ArrayList<>();
+        for (String m : messages) {
+            expected.add(REFUSED + " " + m);
+        }
+        assertEquals(expected, errors);
+    }
+
+    /**
+     * Checks that the service went foreground with the sticky notification on the alirtc channel
+     * and returns that notification.
+     */
+    private static Notification assertStickyForeground(ServiceController<ForegroundService> c) {
+        ShadowService s = shadowOf(c.get());
+        Notification n = s.getLastForegroundNotification();
+        assertNotNull(n);
+        assertEquals(NOTIFICATION_ID, s.getLastForegroundNotificationId());
+        assertEquals(CHANNEL, n.getChannelId());
+        // Both flags must be set; masking checks them together while ignoring any other flags.
+        int sticky = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        assertEquals(sticky, n.flags & sticky);
+        assertNotNull(n.contentIntent);
+        return n;
     }
 
     @Test
@@ -86,7 +129,7 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ScreenCaptureAssistantActivity a = openAssistant();
         ShadowActivity.IntentForResult req = asked(a);
-        assertEquals(1001, req.requestCode);
+        assertEquals(CAPTURE_REQUEST, req.requestCode);
         Intent expected = app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
         assertTrue(expected.filterEquals(req.intent));
         assertNotNull(control.mediaProjectionManager);
@@ -97,7 +140,7 @@
         // A cancelled result is reported as denied, moves the control to its failed state and
         // finishes the assistant.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of(REFUSED + " MediaProjection permission denied"), errors);
+        assertErrors(DENIED);
         assertEquals(control.failedState, control.state.get());
         assertTrue(a.isFinishing());
     }
@@ -107,26 +150,20 @@
         // Starts the service with no flags and start id 1.
         ServiceController<ForegroundService> c = Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Notification n = shadowOf(nm).getNotification(17);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("alirtc_push").getImportance());
-        assertEquals("alirtc_push", nm.getNotificationChannel("alirtc_push").getName().toString());
-        assertEquals("alirtc_push", n.getChannelId());
-        ShadowService s = shadowOf(c.get());
-        assertSame(n, s.getLastForegroundNotification());
-        assertEquals(17, s.getLastForegroundNotificationId());
-        // Both flags must be set; masking checks them together while ignoring any other flags.
-        int sticky = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        assertEquals(sticky, n.flags & sticky);
-        assertNotNull(n.contentIntent);
+        Notification n = shadowOf(nm).getNotification(NOTIFICATION_ID);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(CHANNEL).getImportance());
+        assertEquals(CHANNEL, nm.getNotificationChannel(CHANNEL).getName().toString());
+        // The notification the manager holds is the one the service went foreground with.
+        assertSame(n, assertStickyForeground(c));
     }
 
     @Test
     public void boundServiceGoesForegroundAndLeavesOnDestroy() {
-        // Binding without a start command still moves the service to the foreground on the same
-        // channel.
+        // Binding without a start command still moves the service to the foreground with the same
+        // sticky notification.
         ServiceController<ForegroundService> c = Robolectric.buildService(ForegroundService.class).create().bind();
         ShadowService s = shadowOf(c.get());
-        assertEquals("alirtc_push", s.getLastForegroundNotification().getChannelId());
+        assertStickyForeground(c);
         c.destroy();
         assertTrue(s.isForegroundStopped());
         assertTrue(s.getNotificationShouldRemoved());
@@ -138,7 +175,7 @@
         ShadowActivity.IntentForResult req = asked(a);
         // RESULT_OK with null data is treated the same as a refusal.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null);
-        assertEquals(List.of(REFUSED + " MediaProjection permission denied"), errors);
+        assertErrors(DENIED);
         errors.clear();
         // Granted with data: the service is bound, but this platform hands out no projection.
         control.onProjectionResult(Activity.RESULT_OK, new Intent());
@@ -146,25 +183,24 @@
         // before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-        assertEquals(List.of(REFUSED + " MediaProjection not available"), errors);
+        assertErrors(UNAVAILABLE);
         assertNull(control.mediaProjection);
     }
 
     @Test
     public void assistantRefusesResultsItCannotTake() {
-        String notAllowed = REFUSED + " MediaProjectionPermissionActivity not allow";
         ScreenCaptureAssistantActivity a = openAssistant();
         // Code 7 is not the code the assistant asked with, so the result is refused and the
         // activity finishes.
         a.onActivityResult(7, Activity.RESULT_OK, new Intent());
-        assertEquals(List.of(notAllowed), errors);
+        assertErrors(NOT_ALLOWED);
         assertTrue(a.isFinishing());
         // With state 0, an assistant built without start's intent gets a matching code and is
         // still refused, and the control ends in failedState.
         control.updateState(0);
-        a = Robolectric.buildActivity(ScreenCaptureAssistantActivity.class).create().get();
-        a.onActivityResult(1001, Activity.RESULT_OK, new Intent());
-        assertEquals(List.of(notAllowed, notAllowed), errors);
+        a = openBareAssistant();
+        a.onActivityResult(CAPTURE_REQUEST, Activity.RESULT_OK, new Intent());
+        assertErrors(NOT_ALLOWED, NOT_ALLOWED);
         assertEquals(control.failedState, control.state.get());
     }
 
@@ -178,9 +214,9 @@
         // With no control at all, the assistant also closes without asking, and neither case
         // reports an error.
         ScreenShareControl.instance = null;
-        a = Robolectric.buildActivity(ScreenCaptureAssistantActivity.class).create().get();
+        a = openBareAssistant();
         assertTrue(a.isFinishing());
         assertNull(asked(a));
-        assertEquals(List.of(), errors);
+        assertErrors();
     }
 }
